Logging out leaves every signed-in screen on the back stack. The session is cleared and the log-in screen opens on top, but pressing back returns the user to the main screen or whatever page was open, still showing data from the old account. The main-screen navigation also takes a boolean that every overload passes along, yet nothing reads it, so a caller has no way to open the main screen as a fresh start. Logging out should open log-in as the only screen left. Passing true to the main-screen navigation should do the same for the main screen.

Every screen change in this class goes through `go`. It builds an ARouter postcard from the path, attaches the extras, and navigates from the top activity, or from the application when there is none. Nothing sets intent flags, so each screen is pushed on top of whatever is already in the task. That suits most targets here: a web page, a news detail or the password screen should come back to their caller on back.

`logout` is different. It calls `AppHelper.clearUserInfo()` and `AppHelper.clearGatewayAuthInfo()` and then `toLogin()`, which is a plain `go(LOGIN, null)`. Suppose the user is on the main screen with a web page opened from it and logs out from there. The stack becomes main, web, login. Back leaves log-in and shows the web page again, and then the main screen, both built for a session that no longer exists. Any request they make now runs without a token. The bug comes from what logging out means for navigation, not from the session clearing.

`navigate(Bundle extras, boolean flag)` has a related gap. All four of its aliases pass `flag` through, and the callers pass it from the splash screen, the agreement dialog, log-in, registration, password reset and organisation choice. The body never reads it. Every caller I know of passes `false`, so giving `true` a meaning changes nothing they see today. The natural meaning in this class is the same fresh-task behaviour that logout needs, for the main screen. A flow that ends in the main screen after several log-in steps can then drop those steps from the stack instead of finishing each one.

The fix needs one thing `go` does not offer: a way to pass intent flags to the postcard. I keep `go(String, Bundle)` with its current signature and behaviour, because the workbench navigator calls it directly with arbitrary paths. It delegates to a new three-argument `go` that takes an `int` of flags. The new `go` builds the postcard, calls `withFlags` only when the flags are non-zero, and then navigates with the same callback as before. The unknown-path toast and the returned navigation result stay exactly as they are.

I skip `withFlags(0)` on purpose. ARouter decides whether to add `FLAG_ACTIVITY_NEW_TASK` for a non-activity context partly from the postcard's flags. Leaving the postcard untouched when there is nothing to set keeps the current path identical to today's for every existing call. This matters because `context()` falls back to the application context when no activity is on top.

The flags themselves are `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`, kept in one private constant so logout and navigate cannot drift apart. `CLEAR_TASK` only takes effect together with `NEW_TASK`, so both are needed. Together they make the started activity the root of a cleared task. That works from an activity context and from the application context alike, so the fallback in `context()` is covered too. This requires importing `android.content.Intent`.

I considered other routes. One is to have `toLogin` itself clear the stack, but the organisation screen calls `openLogin`, which goes through `toLogin`, and I can't be sure that path means to wipe everything. Changing it would alter behaviour nobody asked to change. So `logout` calls the three-argument `go` with the clearing flags, and `toLogin` and `openLogin` stay plain pushes. Another option is to have callers finish their own activities after navigating. That spreads the logic across every caller and still misses the screens below the immediate one. Clearing the task at the moment of navigation is the one place that sees the whole stack.

For the main screen, `navigate` computes `noOrgan` as before and passes `flag ? CLEAR_STACK : 0` as the flags. So with `extras` null and `flag` false, as the splash screen passes today, the result is `go(MAIN, null, 0)`: no flags, the same navigation as now. With a bundle holding "fromlogin" true, a blank saved "organid" and `flag` true, the organisation screen opens as the root of a cleared task. Previously it opened on top of the log-in screens. The empty-organisation case gets the flags as well, because it replaces the main screen in that flow and the same reasoning about stale screens applies.

Two comments have to change with the behaviour. The javadoc of `navigate` now says what `flag` does, and `logout`'s says log-in opens on a fresh task. The doc on `go` stays true for the two-argument form, and the new overload gets its own, saying that zero means no flags.

A test should pin down three cases. After `logout`, the log-in activity is the task root and no other activity of the app is left running. `navigate` with `false` leaves the existing stack in place, exactly as today. `navigate` with `true` leaves the main screen, or the organisation screen when the saved data has no organisation, as the only activity. A test should also check that an unknown path passed to the three-argument `go` still shows the no-route toast and opens nothing.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -19,6 +20,8 @@
     public static final String MAIN = "/home/HomeActivity";
     public static final String LOGIN = "/login/LoginActivity";
     public static final String WEB = "/webview/WebViewActivity";
+    /** Starts the screen as the root of a cleared task, so back cannot return to earlier screens. */
+    private static final int CLEAR_STACK = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
     private static final WebNavigator INSTANCE = new WebNavigator();
 
     public static WebNavigator getInstance() {
@@ -32,7 +35,19 @@
 
     /** Opens the screen at the path; for an unknown path nothing opens, and a toast says so. */
     public Object go(String path, Bundle extras) {
-        return ARouter.getInstance().build(path).with(extras).navigation(context(), new NavCallback() {
+        return go(path, extras, 0);
+    }
+
+    /**
+     * Opens the screen at the path with the given intent flags (none when 0); for an unknown path
+     * nothing opens, and a toast says so.
+     */
+    public Object go(String path, Bundle extras, int flags) {
+        Postcard card = ARouter.getInstance().build(path).with(extras);
+        if (flags != 0) {
+            card.withFlags(flags);
+        }
+        return card.navigation(context(), new NavCallback() {
             @Override
             public void onArrival(Postcard postcard) {
             }
@@ -46,12 +61,13 @@
 
     /**
      * Opens the main screen with the given extras (e.g. "fromlogin", "frompush"); after a log-in
-     * whose saved data holds no organisation, the screen to join one instead.
+     * whose saved data holds no organisation, the screen to join one instead. When flag is true the
+     * screen opens on a fresh task, so back does not return to the screens below it.
      */
     public void navigate(Bundle extras, boolean flag) {
         boolean noOrgan = extras != null && extras.getBoolean("fromlogin")
                 && AppHelper.isBlank(SPUtils.getInstance("user_info_car").getString("organid"));
-        go(noOrgan ? "/login/EmptyOrganActivity" : MAIN, extras);
+        go(noOrgan ? "/login/EmptyOrganActivity" : MAIN, extras, flag ? CLEAR_STACK : 0);
     }
 
     public void openHome(Bundle extras, boolean flag) {
@@ -78,11 +94,11 @@
         toLogin();
     }
 
-    /** Clears the session and opens log-in. */
+    /** Clears the session and opens log-in on a fresh task, so back cannot return to signed-in screens. */
     public void logout() {
         AppHelper.clearUserInfo();
         AppHelper.clearGatewayAuthInfo();
-        toLogin();
+        go(LOGIN, null, CLEAR_STACK);
     }
 
     /** Opens the page as it is, with no token added. */
